When a section of this screen stays empty, the log gives no hint why. Each result callback in the presenter silently ignores a null bean or a view that has already gone, and the Gengxin callback hands a null to the view without a trace. These cases look identical from outside. We want logcat to say which request came back without data and which result arrived too late for the view, with missing data standing out more than a normal late arrival. What the view receives must stay exactly as it is today.

I start from what the callbacks do with a result they cannot use. In six of the seven, the setter call sits inside two nested tests, first that the bean is not null and then that mView is not null. Neither test has an else branch, so when one fails the method simply ends. Nothing is written anywhere, and the section of the screen that was waiting for the data stays as it was.

That silence is the weakness. A null bean probably means the server answered with something the model could not use, which is worth knowing about. A null mView means the view was detached before the answer came, which is ordinary when somebody leaves the screen quickly. The first deserves attention and the second mostly does not, yet today somebody looking at a blank section cannot tell them apart, nor tell which of the seven requests is involved.

The Gengxin callback is different and needs its own treatment. It tests only mView, and its comment says that a null produced for a non-200 reply goes on to setGengxin. So here a failed reply does reach the view, but equally without a trace. I do not want to turn this into a dropped result, because the view may well rely on receiving that null. The null is recorded and still forwarded. The comment, however, claims there is no bean check, and that stops being true once I test the bean for logging, so its wording has to change as well.

I use android.util.Log, since this is an Android app and logcat is where a developer looks first. Two levels express the difference I care about. A null bean is logged as a warning, because data the screen asked for is absent. A detached view is logged at debug level, because it is part of the normal life of a screen, and a warning for every quick exit would bury the useful ones. The tag is the class name, FindTuijianPresenter, which at 20 characters stays under the 23-character limit that older platform versions apply to some tag checks.

The message text lives in two small private static methods, logNullBean and logViewGone, each taking the name of the request. With seven callbacks, writing the strings out every time would invite small differences that make filtering harder. I pass the model method's name, for example requestZuixin, and not the presenter trigger's name. The two do not always match: the result that ends in setZuixin comes from requestZuixin, and the one that ends in setHaoke comes from requestHaoke. The model name leads straight to the network call in question.

I considered folding both tests into one helper that returns whether the result may be shown, which would make each callback a single if. I decide against it. It would hide the mView check away from the line that uses mView, and Gengxin could not share it, because its null must pass. I also considered only adding else branches to the nested ifs. That works, but the message for a null bean would then sit at the bottom, furthest from its test. A flat chain of null bean, missing view, deliver reads in the same order as the decisions are made.

The order of the tests matters for keeping behaviour. The bean is still examined first and mView second, and the setter is reached only when both are present, which is precisely the condition the nested form expresses. In the Gengxin callback the bean test stands on its own before the mView test and does not influence it. TuijianFragment, which implements the view interface and names this presenter as its type argument, therefore needs no change and gets the same calls as before.

Take the banner callback with a null bean while the view is attached. Under the present lines the outer test fails, nothing is called and nothing is logged. Under the new lines setBanner on the view is still not called, but logcat shows a warning reading "requestBanner: model returned a null bean". With a real bean and mView null, the present lines again do nothing visible, while the new ones write the debug line "requestBanner: view is gone, result dropped". With both present, mView.setBanner(bean) runs in either version and nothing is logged.

Now the same null for Gengxin with the view attached. Today mView.setGengxin(null) is called silently. Afterwards the warning "requestGengxin: model returned a null bean" appears first, and mView.setGengxin(null) is called just the same. This is why the shared warning says only that the model returned a null bean and does not claim the view was left alone: for six requests that would be right, for this one it would be false.

When both the bean and the view are missing, the six chained callbacks log only the null bean. I find that acceptable, since the missing data is the more interesting fact and there was nothing to deliver anyway. Gengxin logs both lines in that situation, because its two tests are independent and both statements are true. The messages contain only the request name and fixed text, never the content of a bean, so no user data ends up in the log.

There is a limit to what this can tell us. The presenter can only report when its callback is invoked. If the model swallows a connection failure and never calls back, no line appears here, and whether it does so still has to be checked in the model. I leave successful deliveries unlogged, because the populated section already shows them and extra lines would only add noise around the cases that matter.

A test should capture each callback with a fake model and run it with a bean, with null, and with the view detached. It should pin that the six ordinary callbacks never hand null to the view, that Gengxin does, and that nothing throws once mView is null. It could also assert the level and the request name of each message. Plain JVM tests will probably need the Android stubs set to return default values, or an equivalent replacement for Log, because the stub methods otherwise throw.

@@ -13,8 +13,11 @@
 import com.as.apprehendschool.bean.root.find_tuijian.BotBean;
 import com.as.apprehendschool.bean.root.find_tuijian.CsszhuanlanBean;
 import com.as.apprehendschool.bean.root.find_tuijian.GengXinBean;
+import android.util.Log;
 
 public class FindTuijianPresenter extends FindTuijianConst.pFindPresenter{
+
+    private static final String TAG = "FindTuijianPresenter";
 
 
     @Override
@@ -24,10 +27,12 @@
         mModel.requestBanner(new FindTuijianConst.iFindModel.CallBack() {
             @Override
             public void requestBanner(FindTuijianBannerBean bean) {
-                if(bean != null){
-                    if(mView!=null){
-                        mView.setBanner(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestBanner");
+                }else if(mView == null){
+                    logViewGone("requestBanner");
+                }else{
+                    mView.setBanner(bean);
                 }
             }
         },mView.getCt());
@@ -38,9 +43,14 @@
         mModel.requestGengxin(new FindTuijianConst.iFindModel.CallBack1() {
             @Override
             public void requestGengxin(GengXinBean bean) {
-                // There is no bean check here, so a null produced by the model for a non-200
-                // Gengxin reply is passed on to setGengxin.
-                if(mView!=null){
+                // A null produced by the model for a non-200 Gengxin reply is only logged here.
+                // It is still passed on to setGengxin.
+                if(bean == null){
+                    logNullBean("requestGengxin");
+                }
+                if(mView == null){
+                    logViewGone("requestGengxin");
+                }else{
                     mView.setGengxin(bean);
                 }
             }
@@ -52,10 +62,12 @@
         mModel.requestBot(new FindTuijianConst.iFindModel.CallBack2() {
             @Override
             public void requestBot(BotBean bean) {
-                if(bean != null){
-                    if(mView != null){
-                        mView.setBot(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestBot");
+                }else if(mView == null){
+                    logViewGone("requestBot");
+                }else{
+                    mView.setBot(bean);
                 }
             }
         },mView.getCt());
@@ -67,10 +79,12 @@
         mModel.requestZuixin(new FindTuijianConst.iFindModel.CallBackT<ZuixinBean>() {
             @Override
             public void request(ZuixinBean bean) {
-                if(bean!=null){
-                    if(mView != null){
-                        mView.setZuixin(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestZuixin");
+                }else if(mView == null){
+                    logViewGone("requestZuixin");
+                }else{
+                    mView.setZuixin(bean);
                 }
             }
         },mView.getCt());
@@ -82,10 +96,12 @@
         mModel.requestOtherRecom(new FindTuijianConst.iFindModel.CallBack3() {
             @Override
             public void requestOtherRecom(OtherRecomBean bean) {
-                if(bean!=null){
-                    if(mView !=null){
-                        mView.setOtherRecom(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestOtherRecom");
+                }else if(mView == null){
+                    logViewGone("requestOtherRecom");
+                }else{
+                    mView.setOtherRecom(bean);
                 }
             }
         },mView.getCt());
@@ -97,10 +113,12 @@
         mModel.requestHaoke(new FindTuijianConst.iFindModel.CallBackT<HaokeBean>() {
             @Override
             public void request(HaokeBean bean) {
-                if(bean!=null){
-                    if(mView!=null){
-                        mView.setHaoke(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestHaoke");
+                }else if(mView == null){
+                    logViewGone("requestHaoke");
+                }else{
+                    mView.setHaoke(bean);
                 }
             }
         },mView.getCt());
@@ -113,13 +131,25 @@
         mModel.requestCsszhuanlanBean(new FindTuijianConst.iFindModel.CallBack4() {
             @Override
             public void requestCssZhuanlan(CsszhuanlanBean bean) {
-                if(bean!=null){
-                    if(mView!=null){
-                        mView.setCsszhuanlan(bean);
-                    }
+                if(bean == null){
+                    logNullBean("requestCsszhuanlanBean");
+                }else if(mView == null){
+                    logViewGone("requestCsszhuanlanBean");
+                }else{
+                    mView.setCsszhuanlan(bean);
                 }
             }
 
         },mView.getCt(),mView.setType());
     }
+
+    // A warning, because data the screen asked for is missing.
+    private static void logNullBean(String request) {
+        Log.w(TAG, request + ": model returned a null bean");
+    }
+
+    // Debug only, because leaving the screen before the reply arrives is normal.
+    private static void logViewGone(String request) {
+        Log.d(TAG, request + ": view is gone, result dropped");
+    }
 }
